When no usable key is stored, StoredKeyAesCipher makes a new one, but the key an instance ends up using is not always the one later instances load. Two instances constructed at the same moment can each make their own key, and only one stays stored. A new key can also be in use before it reaches disk, and a failed write goes unnoticed. Either way, data encrypted with the lost key can never be read again. Instances constructed together in one process should settle on one new key, and construction should fail with an IOException if that key cannot be saved.

The constructor takes a SharedPreferences editor, reads the entry for keyName, builds the cipher and then tries to unwrap what it read. If there is no entry, or unwrapping fails, it fills sixteen random bytes, sets this.key from them, puts the wrapped form into the editor and calls apply. Everything encrypted afterwards depends on that stored entry matching this.key. Nothing in these lines makes sure that it does, and there are two separate ways for the two to drift apart.

The first is a race. The read and the write are two steps with the cipher creation, an unwrap attempt and key generation between them, and nothing holds other constructors off meanwhile. Say the entry is absent and instances A and B are constructed on two threads. Both get null from getString. A generates K1 and puts it, B generates K2 and puts it. The entry now holds K2, while A goes on encrypting with K1, which exists only in A's memory. Once A is gone, whatever it encrypted is unreadable.

The same thing happens when an entry exists but cannot be unwrapped. With a stored value such as "%%%", which is not valid Base64, both threads land in the catch block, both log, and both go on to generate. So the race is not confined to the very first launch; it can come back any time the stored entry has to be replaced, and the outcome is again one orphaned key.

The second way is durability. The method apply changes the in-memory preferences at once but writes the file later, and it reports no failure. If the process dies in between, the next launch reads null where K1 should be and generates K3. If the disk is full, the write fails, nobody hears of it, and the instance works normally until the process ends. In both cases the data outlives the key that can open it.

I treat these as one problem, because they break the same promise: a key handed to encrypt must be a key the next instance can load. Fixing only the race would still let a single instance lose its key to a failed write. Fixing only the write would still let B overwrite A, merely with both values safely written in turn.

For the race I put the read, the unwrap attempt, the generation and the save under one static lock, KEY_LOCK. It has to be static because the contenders are different instances, so locking on this would achieve nothing. The read has to move inside as well; a lock around the write alone would leave B acting on the null it saw earlier. Subclasses with other key names share the lock too, which costs them a short wait during construction and saves me a table of locks per name.

With the lock, the A and B example goes differently. A enters first, reads null, generates K1, saves it and leaves. B then enters, reads the entry A has just written, unwraps it and returns from inside the block with K1. In the "%%%" case A logs once and replaces the entry, and B finds a good value. The return inside the synchronized block is safe, since leaving the block by any route releases the lock.

For durability I use commit, which waits for the write and returns whether it succeeded. On the ordinary path, where the stored key unwraps, nothing is written at all, so the cost falls only on constructions that make a new key. That is one small synchronous disk write, possibly on the main thread, and I accept it: the alternative is encrypting with a key that may vanish. The new key goes into this.key only after the save has succeeded.

When commit returns false, an IOException is the honest answer, since an instance whose key is not saved would quietly produce data with no future. Throwing alone is not enough, though. A failed commit still leaves the new value in the in-memory preferences, so a second attempt in the same process would find K1 there, unwrap it and succeed, with nothing on disk. That would bring back exactly the state the exception is meant to prevent.

So saveWrappedKey puts the previous value back before it throws. If the entry was absent, previousKey is null, and putString with null is documented as removing the entry. If it was "%%%", it becomes "%%%" again, and the next construction fails to unwrap it, generates a key and tries the save afresh. The rollback uses apply, because what matters is the in-memory value; if that write fails as well, the new value still has not been reported as saved to anyone.

I considered narrowing the catch so that fewer failures lead to a replacement key, as that also decides whether old data stays readable. I leave it alone. Which exceptions unwrap raises for a permanently lost wrapping key and which for a passing fault has to be checked in the KeyWrapper implementations, and a wrong guess would leave an app unable to construct the cipher at all. Any unwrap failure therefore still logs and leads to a new key, as it does now.

Order matters in one more respect. AccountsTest constructs the class with a null key wrapper and expects NoSuchAlgorithmException, so the cipher must still be created before anything touches the wrapper. I keep createCipher ahead of the synchronized block, which also keeps its comment true: a throw there writes no key. The stored value remains the Base64 text of the wrapped key under the same name, so existing entries load as before. The lock covers one process only; separate processes sharing the preferences are outside what it can promise.

Tests should pin three things. Two constructors released together against empty preferences must give instances that decrypt each other's output, ideally with a wrapper that pauses in wrap to widen the window. A preferences fake whose commit returns false must make construction throw IOException and leave getString returning what it returned before, for both an absent and a malformed entry. Finally, a valid stored entry must load without any write. Any existing fake or mock editor that does not make commit return true will probably need adjusting.

@@ -2,9 +2,10 @@
  * Loads or creates one symmetric key at construction, then encrypts and decrypts byte arrays with
  * it. The constructor reads a Base64 wrapped key from a private SharedPreferences entry named by
  * getKeyName and unwraps it through the supplied KeyWrapper. If that fails, it logs, makes a
- * random 16-byte key and stores the key's wrapped form instead. encrypt and decrypt share the one
- * Cipher from createCipher. They use getIvLength and createParameterSpec to frame each message as
- * IV followed by ciphertext.
+ * random 16-byte key and saves the key's wrapped form instead, before the constructor returns.
+ * Constructors in one process load or create their key one at a time. encrypt and decrypt share
+ * the one Cipher from createCipher. They use getIvLength and createParameterSpec to frame each
+ * message as IV followed by ciphertext.
  */
 package unnamed;
 
@@ -34,16 +35,26 @@
 /**
  * Encrypts with one stored key; output is the IV followed by the ciphertext. The Cipher is shared,
  * so calls must not overlap.
+ *
+ * Instances with the same key name may be constructed at the same time within one process: the first
+ * to save a new key sets the one the others load. The constructor throws IOException if a new key
+ * cannot be saved.
  */
 public class StoredKeyAesCipher implements ByteCipher
 {
+    /**
+     * Held while a constructor reads the stored key and, if need be, replaces it. Static, because
+     * the constructors that compete for one entry belong to different instances.
+     */
+    private static final Object KEY_LOCK = new Object();
     /**
      * Created once in the constructor and re-initialised by every encrypt and decrypt call, so its
      * mode and IV are those of whichever call ran last.
      */
     private final Cipher cipher;
     /**
-     * Set once in the constructor, either unwrapped from storage or newly generated.
+     * Set once in the constructor, either unwrapped from storage or newly generated. A new key is
+     * set only after its wrapped form has been saved.
      */
     private Key key;
     private final SecureRandom random;
@@ -53,35 +64,51 @@
         // getKeyName and createCipher run from the constructor, so overrides see subclass fields
         // before they are initialised.
         final String keyName = this.getKeyName();
-        // Mode 0 is Context.MODE_PRIVATE. The editor is taken before the branch but written only
-        // when a new key is made.
+        // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.Table.decode(12625), 0);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String storedKey = sharedPreferences.getString(keyName, (String)null);
         // Runs before any key is generated, so if it throws, no new key is written to the
         // preferences.
         this.cipher = this.createCipher();
         final String algorithm = StringDecoder.Table.decode(12626);
-        if (storedKey != null) {
-            try {
-                this.key = keyWrapper.unwrap(Base64.decode(storedKey, 0), algorithm);
-                return;
+        synchronized (StoredKeyAesCipher.KEY_LOCK) {
+            // Read under the lock, so a key just saved by another instance is loaded here rather
+            // than overwritten.
+            final String storedKey = sharedPreferences.getString(keyName, (String)null);
+            if (storedKey != null) {
+                try {
+                    this.key = keyWrapper.unwrap(Base64.decode(storedKey, 0), algorithm);
+                    return;
+                }
+                catch (Exception ex) {
+                    // Any unwrap failure, including a malformed Base64 string, falls through to key
+                    // generation, which replaces the stored entry. Data encrypted under the old key
+                    // then no longer decrypts with this instance.
+                    Log.e(StringDecoder.Table.decode(12627), StringDecoder.Table.decode(12628), (Throwable)ex);
+                }
             }
-            catch (Exception ex) {
-                // Any unwrap failure, including a malformed Base64 string, falls through to key
-                // generation, which replaces the stored entry. Data encrypted under the old key
-                // then no longer decrypts with this instance.
-                Log.e(StringDecoder.Table.decode(12627), StringDecoder.Table.decode(12628), (Throwable)ex);
-            }
+            // Fresh 16-byte (128-bit) key, stored only in wrapped form.
+            final byte[] keyBytes = new byte[16];
+            this.random.nextBytes(keyBytes);
+            final Key newKey = new SecretKeySpec(keyBytes, algorithm);
+            final String wrappedKey = Base64.encodeToString(keyWrapper.wrap(newKey), 0);
+            StoredKeyAesCipher.saveWrappedKey(sharedPreferences, keyName, wrappedKey, storedKey);
+            this.key = newKey;
         }
-        // Fresh 16-byte (128-bit) key, stored only in wrapped form.
-        final byte[] keyBytes = new byte[16];
-        this.random.nextBytes(keyBytes);
-        this.key = new SecretKeySpec(keyBytes, algorithm);
-        // apply writes asynchronously, so the new entry may not yet be on disk when the
-        // constructor returns.
-        editor.putString(keyName, Base64.encodeToString(keyWrapper.wrap(this.key), 0));
-        editor.apply();
+    }
+    
+    /**
+     * Saves a new wrapped key and returns only once it has been written. If the write fails, the
+     * entry goes back to previousKey, or is removed when that is null, and IOException is thrown.
+     */
+    private static void saveWrappedKey(final SharedPreferences sharedPreferences, final String keyName, final String wrappedKey, final String previousKey) throws IOException {
+        // commit, unlike apply, waits for the write and reports whether it worked.
+        if (sharedPreferences.edit().putString(keyName, wrappedKey).commit()) {
+            return;
+        }
+        // A failed commit still leaves the new entry in memory, where the next instance would load
+        // it as if it had been saved. putString with null removes the entry.
+        sharedPreferences.edit().putString(keyName, previousKey).apply();
+        throw new IOException("Could not save the new encryption key");
     }
     
     protected String getKeyName() {
